Every row in the location list is marked as not recyclable during bind. Because of that, RecyclerView has to inflate a fresh row for each position that scrolls in and for every refresh, which is wasteful on long dealer or body-shop lists. The flag is there because the binder sets only the parts each kind of row needs, so a reused row would carry state over from its previous row.

The list should reuse its rows normally and still look exactly as it does today: every bound row starts from the same state a freshly inflated row has.

Today onBindViewHolder opens with holder.setIsRecyclable(false), and its own comment says why: each branch sets only the views it touches. As I understand RecyclerView, a holder flagged this way is not put back in the recycled pool when it leaves the screen or is invalidated by notifyDataSetChanged. So a fresh list_item_location_simple_layout gets inflated, with its thirteen findViewById lookups in the ViewHolder constructor, for every position that scrolls into view. With a few dozen dealers, and a refresh on every mode switch, on setBrand and on each setter call for the list on screen, that is a lot of inflation for a list that uses only one layout.

The comment is also correct that simply deleting the call would break the rows. Several views are written in some branches and never reset in others. The general branch hides mRlContainer, icon, distance and every badge and button, and no typed branch shows mRlContainer or mImgPowerBrokers again. The autobody branch may set title to GONE when the shop has no title, and neither the dealer branch nor the general branch sets title back to VISIBLE. The dealer branch never touches mBtnGetEstimate, and the autobody branch never touches mBtnBookNow. Both typed branches make distance visible but set its text only when typedLocationsSearchFromLocation is non-null. A location that is null or of another class takes neither branch and is left "in its inflated state". Each of these is harmless only because the holder really is freshly inflated.

Here are two concrete cases of what recycling would get wrong without a reset. First, a shop with an empty location title is bound at position 4, so title goes GONE, and that holder is later reused for a dealer at position 0. The dealer branch sets the text "1 . <dealer title>" but never makes the view visible, so the dealer row would show no title. Second, a holder bound in general mode has mRlContainer GONE. After switchToTypedLocationsMode it could be reused for an OSS dealer, and the Book Now button would be made VISIBLE inside a container that stays hidden.

One way to fix this is to make every branch write every view explicitly: show mRlContainer in typed mode, set title visible in the dealer branch, hide Book Now for shops, and so on. I don't want that. It would force me to pick a value for views whose current state is whatever the layout XML says, and I can't reason about that state from here. For example, the badge container visibility is deliberately left alone for dealers. Hard-coding VISIBLE or GONE could change how rows look today. It would also spread the invariant across four code paths, and the next new view would break it again.

Instead I capture the inflated state once, in the ViewHolder constructor, right after the views are found. That state is the visibility of every cached view, the text of the five text views, the icon's drawable, and whether the row, the phone view and the two call-to-action buttons are clickable. A new restoreInflatedState method on the holder writes all of that back, clears the row tag, and drops the click listeners on the row, the phone view and both buttons. onBindViewHolder calls it in place of setIsRecyclable(false). After that call the holder is in exactly the state a fresh inflation would give it, so every branch below runs against the same starting point it has always had. Nothing visible changes. Rows just stop being thrown away.

The listeners need attention. The phone view, Book Now and Get Estimate only get a listener when their branch shows them. Today, a shop row whose layout leaves Book Now in its default state has no dealer listener on it. A recycled holder would still hold the previous dealer's listener, and a tap could open booking for a dealer that is no longer on that row. Clearing those listeners makes the reused row behave like a new one. On Android, setOnClickListener(null) marks a view clickable as a side effect, so I restore each view's captured clickable flag right after it. This matters most for the null-location case, where the row gets no listener and should stay as inert as an inflated row.

I keep a copy of the original CharSequence for each text view rather than an empty string. That way a view whose layout carries placeholder text, like distance when there is no search origin, shows that placeholder again instead of stale miles from an earlier row. The same goes for the icon: I store the layout's drawable, which may be null, and put it back before getLocationIcon is asked again.

Some things are deliberately left as they are. setPageName and setButtonRightIcon on the two buttons are applied each time a branch makes the button visible. The general-mode click reads its position from the tag, which it sets again itself. getItemCount, the setters and the mode switches keep their current refresh behaviour, so everything in OssLocationSearchFragmentBase still gets the same results from getTypedLocations, getGeneralLocations and the rest. The ViewHolder constructor stays package-private and its signature does not change.

A few comments become partly false and need mending. The one above the old setIsRecyclable call now describes the restore. The try-block note that an unmatched location "keeps its inflated state" is now true because of the restore, not because of fresh inflation, so I make it say that. The autobody note "Book Now is not touched in this branch" and the dealer note about the badge container now say these stay at their inflated values. I also add a sentence to the class header saying rows are recycled and each bind starts from the inflated state.

The new code needs android.graphics.drawable.Drawable for the stored icon. CharSequence comes from java.lang, and getVisibility, getText, getDrawable, isClickable and setClickable are standard View, TextView and ImageView methods. CustomFontTextView and CallToActionButton already receive setText, setVisibility and setOnClickListener calls here, so they are probably TextView and View subclasses and also support getText and isClickable.

The order inside restoreInflatedState does not matter, because the views are independent. The restore must run before any branch writes, which it does as the first statement of the bind. Calling it on a freshly inflated holder is a no-op by construction, so the first bind of each row behaves exactly as before.

A test should pin down both examples above. Bind a shop with an empty title and then rebind the same holder to a dealer: the title must be visible and read "1 . " plus the dealer title. Bind in general mode, switch to typed mode and rebind the holder to an OSS dealer: mRlContainer must be back at its inflated visibility. A third case binds a dealer whose phone is set and then rebinds the holder to a null entry. Tapping the row or the phone view must not reach the callback, and the row's clickable flag must equal the inflated value. A last check sets a non-null search origin, binds, then sets the origin to null and rebinds. The distance text must be the layout's original text, not the old miles.

@@ -4,11 +4,14 @@
  * setters store their lists and refresh only when that list is the one currently on screen. The
  * switch methods change the mode flags and always refresh. onBindViewHolder and getItemCount read
  * the same active list, so they stay in step. Each bound row sends its taps to the callback, and
- * most taps are also reported to analytics first.
+ * most taps are also reported to analytics first. Rows are recycled normally: every bind first
+ * puts the holder back into the state it had right after inflation, so no row carries anything
+ * over from the row it showed before.
  */
 package com.pelvizo.companion.features.dashboard.oss;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -206,9 +209,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         PelvizoLocationInterface location;
-        // Marks the holder as not recyclable while this flag stays false, so it is not handed to
-        // another position. Each branch below sets only the views it touches.
-        holder.setIsRecyclable(false);
+        // Each branch below sets only the views it touches, so a recycled holder is first put back
+        // into its inflated state: visibilities, texts, icon, tag, click listeners and
+        // clickability. Every branch then starts from exactly what a fresh row would show.
+        holder.restoreInflatedState();
         if (inGeneralLocationsMode) {
             // The position indexes generalLocations directly, because getItemCount returns that
             // list's size in this mode.
@@ -256,7 +260,7 @@
             // The class name is compared with two exact fully qualified names, ignoring case, so a
             // subclass matches neither. If location is null, getClass throws inside the try, the
             // error is logged, and both references stay null. In that case neither branch below
-            // runs and the row keeps its inflated state.
+            // runs and the row keeps the inflated state restored at the start of this bind.
             try {
                 locationClassName = location.getClass().getName();
                 if(locationClassName.equalsIgnoreCase("com.pelvizo.companion.data.PelvizoDealer")) {
@@ -271,8 +275,9 @@
 
             if(dealer != null){
 
-                // Only the badge text depends on OSS support. The visibility of the badge
-                // container is not changed here.
+                // Only the badge text depends on OSS support. The badge container keeps the
+                // inflated visibility restored at the start of this bind, as do Get Estimate,
+                // the power broker logo and the button container.
                 holder.mTxvOssBadge.setText(dealer.supportsOSS() ? mContext.getString(R.string.ace_oss) : mContext.getString(R.string.ace_moparapp));
 
                 // Book Now is shown only for OSS dealers. Its listener first logs the start action
@@ -393,7 +398,8 @@
                 });
             } else if (autobodyShop != null){
 
-                // Autobody shops never show the OSS badge. Book Now is not touched in this branch.
+                // Autobody shops never show the OSS badge. Book Now keeps the inflated state
+                // restored at the start of this bind, with no listener from an earlier row.
                 holder.mTxvOssBadge.setVisibility(View.GONE);
                 holder.ossBadge.setVisibility(View.GONE);
 
@@ -525,6 +531,34 @@
         ImageView mImgPowerBrokers;
         RelativeLayout mRlContainer;
 
+        /**
+         * How each view looked right after inflation, captured once in the constructor so that a
+         * recycled holder can be put back into that state before it is bound again.
+         */
+        private final int initialTitleVisibility;
+        private final int initialSubTitleVisibility;
+        private final int initialDistanceVisibility;
+        private final int initialIconVisibility;
+        private final int initialOssBadgeVisibility;
+        private final int initialOssBadgeTextVisibility;
+        private final int initialPhoneVisibility;
+        private final int initialBookNowVisibility;
+        private final int initialGetEstimateVisibility;
+        private final int initialExpressLogoVisibility;
+        private final int initialPickUpNDropVisibility;
+        private final int initialPowerBrokersVisibility;
+        private final int initialContainerVisibility;
+        private final CharSequence initialTitleText;
+        private final CharSequence initialSubTitleText;
+        private final CharSequence initialDistanceText;
+        private final CharSequence initialOssBadgeText;
+        private final CharSequence initialPhoneText;
+        private final Drawable initialIcon;
+        private final boolean initialRowClickable;
+        private final boolean initialPhoneClickable;
+        private final boolean initialBookNowClickable;
+        private final boolean initialGetEstimateClickable;
+
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -543,6 +577,66 @@
             mImgPickUpNDrop = (ImageView) itemView.findViewById(R.id.img_pick_up_drop);
             mImgPowerBrokers = (ImageView) itemView.findViewById(R.id.img_power_broker_logo);
             mRlContainer = (RelativeLayout) itemView.findViewById(R.id.rl_container);
+
+            initialTitleVisibility = title.getVisibility();
+            initialSubTitleVisibility = subTitle.getVisibility();
+            initialDistanceVisibility = distance.getVisibility();
+            initialIconVisibility = icon.getVisibility();
+            initialOssBadgeVisibility = ossBadge.getVisibility();
+            initialOssBadgeTextVisibility = mTxvOssBadge.getVisibility();
+            initialPhoneVisibility = mTxvPhone.getVisibility();
+            initialBookNowVisibility = mBtnBookNow.getVisibility();
+            initialGetEstimateVisibility = mBtnGetEstimate.getVisibility();
+            initialExpressLogoVisibility = mImgExpressLogo.getVisibility();
+            initialPickUpNDropVisibility = mImgPickUpNDrop.getVisibility();
+            initialPowerBrokersVisibility = mImgPowerBrokers.getVisibility();
+            initialContainerVisibility = mRlContainer.getVisibility();
+            initialTitleText = title.getText();
+            initialSubTitleText = subTitle.getText();
+            initialDistanceText = distance.getText();
+            initialOssBadgeText = mTxvOssBadge.getText();
+            initialPhoneText = mTxvPhone.getText();
+            initialIcon = icon.getDrawable();
+            initialRowClickable = itemView.isClickable();
+            initialPhoneClickable = mTxvPhone.isClickable();
+            initialBookNowClickable = mBtnBookNow.isClickable();
+            initialGetEstimateClickable = mBtnGetEstimate.isClickable();
+        }
+
+        /**
+         * Puts every cached view back to how it looked after inflation and drops the tag and the
+         * click listeners an earlier bind may have left. setOnClickListener(null) makes a view
+         * clickable, so each view's inflated clickability is restored right after it.
+         */
+        void restoreInflatedState() {
+            title.setVisibility(initialTitleVisibility);
+            title.setText(initialTitleText);
+            subTitle.setVisibility(initialSubTitleVisibility);
+            subTitle.setText(initialSubTitleText);
+            distance.setVisibility(initialDistanceVisibility);
+            distance.setText(initialDistanceText);
+            icon.setVisibility(initialIconVisibility);
+            icon.setImageDrawable(initialIcon);
+            ossBadge.setVisibility(initialOssBadgeVisibility);
+            mTxvOssBadge.setVisibility(initialOssBadgeTextVisibility);
+            mTxvOssBadge.setText(initialOssBadgeText);
+            mTxvPhone.setVisibility(initialPhoneVisibility);
+            mTxvPhone.setText(initialPhoneText);
+            mTxvPhone.setOnClickListener(null);
+            mTxvPhone.setClickable(initialPhoneClickable);
+            mBtnBookNow.setVisibility(initialBookNowVisibility);
+            mBtnBookNow.setOnClickListener(null);
+            mBtnBookNow.setClickable(initialBookNowClickable);
+            mBtnGetEstimate.setVisibility(initialGetEstimateVisibility);
+            mBtnGetEstimate.setOnClickListener(null);
+            mBtnGetEstimate.setClickable(initialGetEstimateClickable);
+            mImgExpressLogo.setVisibility(initialExpressLogoVisibility);
+            mImgPickUpNDrop.setVisibility(initialPickUpNDropVisibility);
+            mImgPowerBrokers.setVisibility(initialPowerBrokersVisibility);
+            mRlContainer.setVisibility(initialContainerVisibility);
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(initialRowClickable);
         }
     }
 
